Latitude, Longitude and CommentScore are only available as the raw strings from the hotel JSON, so any screen that shows a map or sorts by score must parse them itself and handle blanks. The hotel bean should offer them as numbers, with a clear "no value" result.

The JSON constructor stores Latitude, Longitude and CommentScore with optString and a default of "". Its comment says they are kept exactly as sent. That is reasonable for display, but the values exist to be used as numbers: coordinates for a map and the score for ranking or formatting. Right now every caller has to write its own Double.parseDouble call. Each one must remember the empty-string default, the null that the no-arg constructor leaves, and malformed text, or it will throw NumberFormatException or NullPointerException.

I want to keep the string fields exactly as they are, because the adapter and the detail subclass use the bean's public fields directly. Changing their types would break those callers and the data the bean carries. Instead I will add read-only numeric accessors next to them, and they will share one private parser.

For "no value" I use Double.NaN rather than 0. The value 0.0 is a real latitude and longitude, and could also be a real score, so a caller could not tell it apart from missing data. NaN can be checked with Double.isNaN. The parser treats null, blank and unparseable text the same way. It trims first, so a stray space like the one in the sample HotelID does not cause a failure. One quirk comes from Double.parseDouble itself: a literal "NaN" or "Infinity" string passes through unchanged. I accept that.

Some examples. With Latitude "3.4532", getLatitudeValue() returns 3.4532. With CommentScore "70.5", getCommentScoreValue() returns 70.5. With Longitude "" from a missing key, the result is NaN, where a direct parse would throw. A bean from the no-arg constructor gives NaN for all three, because the fields are null.

Tests should cover a normal value, padded text like " 7.223 ", an empty string, null, and garbage such as "abc". They should also check that the string fields themselves are unchanged. I will update the constructor comment to point readers at the numeric accessors.

@@ -77,8 +77,9 @@
 	public double LowRate;
 
 	/**
-	 * Latitude, Longitude and CommentScore are kept as strings exactly as sent. StarRate and
-	 * LowRate fall back to 0 and 0.0 when their keys are missing.
+	 * Latitude, Longitude and CommentScore are kept as strings exactly as sent; read them as
+	 * numbers with getLatitudeValue(), getLongitudeValue() and getCommentScoreValue(). StarRate
+	 * and LowRate fall back to 0 and 0.0 when their keys are missing.
 	 */
 	public AbroadHotelBean(JSONObject hotelInfoObject) {
 		CityID = hotelInfoObject.optString("CityID", "");
@@ -117,6 +118,31 @@
 	public AbroadHotelBean() {
 	}
 
+	public double getLatitudeValue() {
+		return parseNumber(Latitude);
+	}
+
+	public double getLongitudeValue() {
+		return parseNumber(Longitude);
+	}
+
+	public double getCommentScoreValue() {
+		return parseNumber(CommentScore);
+	}
+
+	/**
+	 * Parses a numeric string field, giving Double.NaN when it is null, blank or not a number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public List<AbroadHotelFacilityBean> FacilityList;// 设施列表(FacilityList →
 														// Array)
 }
